When an article teaser changes, the list comparison only says that it changed, not what changed. A new comment count or a toggled bookmark is therefore treated like a completely different teaser, and a screen has no basis for refreshing just that part of the row.

Let a screen ask for this detail when it creates the comparison: for a changed article, report whether the comment count, the number of tags or the bookmark flag differs. If the teaser's id or view type differs, it must still get a full refresh. Screens that do not ask must see no difference.

The callback answers one yes or no question about two article teasers. areArticlesSame chains five comparisons with &&: id, view type, comment count, tag count and bookmark flag. The first mismatch makes the whole expression false, and which comparison failed is lost at that point. The class does not override getChangePayload, so DiffUtil falls back on the inherited version, which returns null, and a null payload means that the row is bound again in full. The information a screen needs for a lighter refresh is computed here and then thrown away.

The five values are not all of one sort. Comment count, tag count and bookmark flag are details inside a row that otherwise stays as it is. A different view type means another kind of row, and a different id means the teaser itself is another one even though articleId matched. I want to split the condition along that line: one check for id and view type, and one function that collects the differing details into a set. areArticlesSame then becomes "same teaser in the same view, and no details changed", which is the same five comparisons with the same result. The payload uses the same two pieces, so the verdict and the explanation cannot drift apart.

Repeating the three comparisons inside getChangePayload and leaving areArticlesSame alone would be shorter, but a sixth compared value could then be added in one place and forgotten in the other. Handing over the new article as the payload would also avoid the split, yet the adapter would have to work out the difference again without having the old item. A set of enum values says exactly what is needed, and it copes with several details changing at once.

A non-null payload is not neutral. RecyclerView's default animator reuses the same view holder when a payload is present instead of cross-fading two of them, so switching this on everywhere would alter how lists look. It therefore becomes a constructor parameter at the end, defaulting to false. TopicTeasersPresenter builds the callback with three arguments in two places, and those calls keep compiling and keep getting null. An adapter that opts in but does not override the binding method that receives payloads still gets a full bind, because the default implementation forwards to the ordinary one.

Take an article whose comment count goes from 3 to 4 with everything else equal. Today the contents are reported as different and the payload is null. With the option on, the contents are still different and the payload is a set holding only COMMENT_COUNT; with it off, the payload stays null. Now let the bookmark flag flip and the view type change together. The contents differ both before and after, and the payload is null even with the option on, since a holder made for the other view type cannot be patched.

Tags need a word of care. They are compared by size, so going from [a, b] to [a, c] counts as unchanged today and will continue to do so; no payload is requested for such a pair. I name the value TAG_COUNT so that nobody reads it as a promise about tag contents. Pairs that are not both articles always give null, whatever the option says. The set can only be empty when the contents are equal, and DiffUtil does not ask for a payload then. The cost is a small set for each compared article pair that passes the first check, which seems acceptable for teaser lists.

Tests should pin down that the default gives null for a changed comment count, that each of the three details yields its own value, and that two changed together yield both. They should also cover null for a differing id, a differing view type and a non-article pair, and confirm that areContentsTheSame still turns false for each of the five values on its own. The comment about tags and view type has to be divided between the two new functions, and the header should mention the optional payload.

@@ -2,7 +2,8 @@
  * Compares old and new teaser lists for DiffUtil. Article items are matched by article id and
  * count as unchanged only when id, view type, comment count, tag count and bookmark flag all
  * agree; other items match by equality and keep their content only when both are spacing or both
- * are placeholders.
+ * are placeholders. On request, a changed article whose id and view type agree also carries a
+ * payload naming which of the remaining values differ.
  */
 package teaser.viewholders
 
@@ -13,8 +14,12 @@
 class TeaserDiffCallback(
     private val oldList: List<AdvertItem>,
     private val newList: List<AdvertItem>,
-    private val teaserAdapterDelegate: TeaserAdapterDelegate
+    private val teaserAdapterDelegate: TeaserAdapterDelegate,
+    private val reportArticleChanges: Boolean = false
 ) : DiffUtil.Callback() {
+
+    // The payload of a changed article is a set of these.
+    enum class ArticleChange { COMMENT_COUNT, TAG_COUNT, BOOKMARK }
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -45,17 +50,39 @@
         } else old == new
     }
 
+    // Null asks for a full rebind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportArticleChanges) return null
+
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+
+        return if (old is AdvertItem.ArticleItem && new is AdvertItem.ArticleItem && isSameTeaserView(old, new)) {
+            findArticleChanges(old, new)
+        } else null
+    }
+
     private fun areArticlesSame(old: AdvertItem.ArticleItem, new: AdvertItem.ArticleItem): Boolean {
+        return isSameTeaserView(old, new) && findArticleChanges(old, new).isEmpty()
+    }
+
+    // A differing id or view type alone forces a full rebind.
+    private fun isSameTeaserView(old: AdvertItem.ArticleItem, new: AdvertItem.ArticleItem): Boolean {
+        return old.article.id == new.article.id
+                && teaserAdapterDelegate.getViewType(old) == teaserAdapterDelegate.getViewType(new)
+    }
+
+    private fun findArticleChanges(old: AdvertItem.ArticleItem, new: AdvertItem.ArticleItem): Set<ArticleChange> {
         val oldTeaser = old.article
         val newTeaser = new.article
+        val changes = mutableSetOf<ArticleChange>()
 
         // Tags are compared by count only, so tag lists [a, b] and [a, c] both give 2 and that
-        // pair counts as unchanged; a differing view type alone forces a rebind.
-        return oldTeaser.id == newTeaser.id
-                && teaserAdapterDelegate.getViewType(old) == teaserAdapterDelegate.getViewType(new)
-                && oldTeaser.commentCount == newTeaser.commentCount
-                && oldTeaser.tags.size == newTeaser.tags.size
-                && oldTeaser.isBookmarked == newTeaser.isBookmarked
+        // pair counts as unchanged.
+        if (oldTeaser.commentCount != newTeaser.commentCount) changes.add(ArticleChange.COMMENT_COUNT)
+        if (oldTeaser.tags.size != newTeaser.tags.size) changes.add(ArticleChange.TAG_COUNT)
+        if (oldTeaser.isBookmarked != newTeaser.isBookmarked) changes.add(ArticleChange.BOOKMARK)
+        return changes
     }
 
     private fun isSameItemKind(old: AdvertItem, new: AdvertItem): Boolean {
